When the system refuses a dialog's window because the activity's window token is no longer valid, showing a message or progress dialog crashes the app. Showing must survive this: message text should still reach the user as a toast, and a progress dialog should simply not appear.

Every dialog goes through show, which sets the dismiss listener, calls dialog.show() with nothing around it, and then stores the view in mLastMessageView. Android throws WindowManager.BadTokenException from that call when the activity's window token is no longer valid. The activity is probably checked before a dialog is built, but such a check cannot rule this out, because the token can be gone while the activity still looks alive. The exception then leaves the run method on the main thread, and an app goes down over a hint.

I want to catch it in show, since that is the one call every dialog shares, and report the failure by returning null. Returning the unshown view instead would let callers treat a dialog that never appeared as open. I catch only BadTokenException, so that other mistakes, such as a broken content view, still surface. The return happens before the assignment to mLastMessageView, so a refused dialog is never registered as the last one.

The callers that carry text then need a fallback. With a refused window, showMessage("ok", SUCCESS) throws today; afterwards it shows "ok" as a short toast and returns before the delayed close is posted, which matters because that timer would otherwise call closeView with null. showDialogMessage("系统出现错误请重试"), a text LoginActivity really passes, likewise throws today and becomes a toast. With a valid token, both calls show their dialog as before, and the message keeps its MESSAGE_DURATION timer.

A refused progress dialog has no result worth a toast, so it just does not appear. The progress path probably copes with a null view already, since it has to handle a missing activity, but that should be checked. A test should make the window refuse the dialog and pin down three things: nothing is thrown, mLastMessageView does not point at the refused dialog, and the toast carries the message for both text methods.

@@ -186,6 +186,12 @@
                 // Always cancelable, and it becomes mLastMessageView, so doCloseMessage or the
                 // back key can close it early.
                 final MessageView view = show(dialog, false);
+                if (view == null) {
+                    // The window was refused, so the text goes to a toast and there is nothing to
+                    // close later.
+                    UIUtils.showToastShort(msg);
+                    return;
+                }
                 // Safe after an early close: forget checks identity and dismiss checks isShowing,
                 // so the timer then changes nothing.
                 UIUtils.postDelayed(new Runnable() {
@@ -217,7 +223,10 @@
                         .setPositiveButton("确定", null)
                         .create();
                 // Registered through show like the other dialogs, so it becomes mLastMessageView.
-                show(dialog, false);
+                // If the window is refused, a toast shows the text instead.
+                if (show(dialog, false) == null) {
+                    UIUtils.showToastShort(msg);
+                }
             }
         });
     }
@@ -274,7 +283,13 @@
                 forget(view);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid although the activity looked alive.
+            // Nothing is on screen, so nothing is tracked and the caller gets null.
+            return null;
+        }
         // Set after show, so the newest dialog wins even while an older one is still open.
         mLastMessageView = view;
         return view;
